The exchange records screen is tested only for a failure that comes after the list has already loaded once. Its notice then invites the user to tap and refresh, yet nothing checks that such a tap ever brings the records in. A screen stuck on the error for good would still pass. Cover the harder case too: the server fails while the screen is being opened, its message is shown with no record listed, and once the server answers again a tap on the notice requests the records anew and lists them. The present checks stay as strict as they are.

The records test opens the screen against a healthy server, waits for one row, and checks the item name 保温杯 and the score 300. It then swaps in a failure with code 100 and message 服务繁忙, taps the notice and expects the text 服务繁忙,点击刷新数据. After that the finally block puts the normal answer back and the test ends. The text on the screen promises a refresh by tapping, and the test stops just before that promise would be tried.

So two situations are open. One is a failure on the very first load, when there is no earlier row to fall back on. The other is recovery: the server is healthy again, the user taps, and the records should arrive. A screen that shows the message correctly but ignores later taps, or that sends the request and never fills the list, gets through the present checks.

The cheapest idea is to add one more tap after the finally block of the present test and wait for a row count of 1 again. I don't like it, because the list already holds one row from the successful opening. Whether the screen clears its rows on failure is not something this test establishes, so the wait could be satisfied at once by the old row and would prove nothing about the reload.

Starting from a failed opening avoids that. I set the failure before the activity is built, wait for the notice, and assert that the list has 0 children. When the count later becomes 1, that row can only come from the load after the tap. This makes it a scenario of its own, so I write it as a separate test and leave the existing one to the order it covers now, success first and failure second.

For the new test I use a different message, 系统维护中, and expect 系统维护中,点击刷新数据. With only 服务繁忙 in play, a screen that prints that phrase as a fixed text for every failure would pass. Two messages across the two tests show that the notice repeats what the server sent. The code stays 100 in both, since the message is the only thing I want to vary.

Both tests now need the same three things: a failure answer carrying a given message, a wait for the notice that ends in an exact comparison, and a wait for the single record with its name and score. I pull these into failExchanges, awaitFailure and awaitRecord instead of copying JSON and view lookups. The checks keep their strength: awaitFailure still waits for the message as a prefix and then compares the whole text, and awaitRecord still compares 保温杯 and 300 exactly. For 服务繁忙 the expected string comes out the same as the literal it replaces.

The tap should also be tied to a request. I take the number of recorded bodies before tapping and keep it as asked. If opening sends one request, asked is 1, the count after the reload must be 2, and the body at index 1 must carry userId 10001. Counting relative to asked means I need not assume how many requests the opening makes. It also catches a tap that sends two requests, or a reload that forgets the user. I compare the count only after the record has appeared, so the request has certainly been recorded by then.

Order matters in a few places. The failure has to be set after StoreFixture.ownerOfShop, because the fixture probably prepares the server state and might undo an earlier override. The normal answer has to be back before the tap, or the reload would fail again. And asked has to be read before the tap. The reset inside the body is part of the scenario, while the one in finally is there for cleanup if an earlier assertion throws; resetting twice passes the same null and does no harm.

Two assumptions about the screen still need checking when the test is run. I expect the first load to report its failure through the same notice as a reload, which is probable since the tap appears to repeat the same request. I also expect the notice to accept the tap straight away, without a delay guarding against quick double taps. If either turns out false, a user meets the same obstacle, so the test failing there would be useful information.

The comment at the head of the class speaks of one records test that replaces the answer with a failure. With two tests doing so, that sentence becomes wrong, so I reword it and say when each one sets the failure. The imports already cover everything the new code uses, and the coupon centre and cards tests have no part in this.

@@ -2,8 +2,9 @@
  * Tests of three points-mall screens, each opened with a plain intent after
  * StoreFixture.ownerOfShop: the coupon centre, the cards screen with one page per card state, and
  * the exchange records. Outgoing requests are checked through StubServer.posted, which gives the
- * recorded bodies for a path as string maps. The records test replaces the exchanges answer with a
- * failure through StubServer.answer and resets it in a finally block.
+ * recorded bodies for a path as string maps. The two records tests replace the exchanges answer
+ * with a failure through StubServer.answer, one after the list has loaded and one before the screen
+ * is opened, and both reset it in a finally block.
  */
 package com.torvolia.ketaiyeston.ui.integralmall;
 
@@ -48,6 +49,30 @@
     private static <T extends android.app.Activity> T open(Class<T> screen) {
         // as PointMallActivity, MainFragment and MyPageFragment open them: a plain intent
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Replaces the normal exchanges answer with a failure of code "100" and the given message.
+     */
+    private static void failExchanges(String message) {
+        StubServer.answer(EXCHANGES, "{\"code\":\"100\",\"msg\":\"" + message + "\",\"data\":null}");
+    }
+
+    /**
+     * Waits for the server message on the notice and checks the tap-to-refresh hint after it.
+     */
+    private static void awaitFailure(TextView notice, String message) throws InterruptedException {
+        StoreFixture.waitFor(() -> notice.getText().toString().startsWith(message));
+        assertEquals(message + ",点击刷新数据", notice.getText().toString());
+    }
+
+    /**
+     * Waits for the one exchange record and checks its item name and points.
+     */
+    private static void awaitRecord(RecyclerView rows) throws InterruptedException {
+        StoreFixture.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("保温杯", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_qus)).getText().toString());
+        assertEquals("300", ((TextView) rows.getChildAt(0).findViewById(R.id.tvScore)).getText().toString());
     }
 
     @Test
@@ -112,26 +137,44 @@
         StoreFixture.ownerOfShop();
         IntegralConvertRecordActivity records = open(IntegralConvertRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.recyclerView);
-        // One exchange record is listed, with its item name and points.
-        StoreFixture.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("保温杯", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_qus)).getText().toString());
-        assertEquals("300", ((TextView) rows.getChildAt(0).findViewById(R.id.tvScore)).getText().toString());
+        awaitRecord(rows);
         assertEquals("10001", StubServer.posted(EXCHANGES).get(0).get("userId"));
 
-        // A failure answer with code "100" and its message replaces the normal answer for this
-        // path.
-        StubServer.answer(EXCHANGES, "{\"code\":\"100\",\"msg\":\"服务繁忙\",\"data\":null}");
+        failExchanges("服务繁忙");
         try {
             TextView notice = records.findViewById(R.id.textView);
             notice.performClick();
             // Tapping the notice reloads; on failure, the notice shows the server message followed
             // by a tap-to-refresh hint.
-            StoreFixture.waitFor(() -> notice.getText().toString().startsWith("服务繁忙"));
-            assertEquals("服务繁忙,点击刷新数据", notice.getText().toString());
+            awaitFailure(notice, "服务繁忙");
         } finally {
             // Resetting in finally puts the answer back even if an assertion fails, so later tests
             // do not get the failure.
             StubServer.answer(EXCHANGES, null);
         }
     }
+
+    @Test
+    public void aTapListsTheExchangeRecordsAfterAFailedOpening() throws InterruptedException {
+        StoreFixture.ownerOfShop();
+        failExchanges("系统维护中");
+        try {
+            IntegralConvertRecordActivity records = open(IntegralConvertRecordActivity.class);
+            RecyclerView rows = records.findViewById(R.id.recyclerView);
+            TextView notice = records.findViewById(R.id.textView);
+            awaitFailure(notice, "系统维护中");
+            // No row yet, so the record below can only come from the reload.
+            assertEquals(0, rows.getChildCount());
+
+            int asked = StubServer.posted(EXCHANGES).size();
+            StubServer.answer(EXCHANGES, null);
+            notice.performClick();
+            awaitRecord(rows);
+            // The tap sent exactly one more request, for the same user.
+            assertEquals(asked + 1, StubServer.posted(EXCHANGES).size());
+            assertEquals("10001", StubServer.posted(EXCHANGES).get(asked).get("userId"));
+        } finally {
+            StubServer.answer(EXCHANGES, null);
+        }
+    }
 }
